When the chat list screen goes to the background or is closed, it builds the "closechat" address for the current user but never sends it. The server is never told that the user has left. It also sees no fresh chat-list request when the user comes back to a screen that was only stopped. A pull-to-refresh that fires while the screen is hidden can even re-register the user. Leaving should tell the server once, and returning should open the chat again. A pending pull should wait until the screen is visible again. A newer pull supersedes one that has not fired yet.

At present `closeChat` does only one thing. It overwrites `requestUrl` with the closechat address for `userId`, made of the server base followed by `/api/service.ashx?method=closechat&userid=` and the encoded id. Both `onStop` and `onDestroy` call it, but nothing reads the value afterwards to send it. For a user id of 42 the field ends with `method=closechat&userid=42`, and no request goes out. The server therefore only learns about the session from the chatlist request that `requestChatList` sends through `ChatListLoadThread`. That request carries user id, username, nickname, head image and platform, which looks like an "I am here" call. The matching "I am gone" call is prepared and then dropped.

The return path has a matching gap. `onResume` only reloads rows from the local `ChatDao`. The chatlist request is made in `onCreate` and again whenever `ChatRefreshRunnable` runs, which probably happens through `requestChatList`. A user who switches away, so the activity only stops, and then comes back would have been closed on the server, if closing worked, and would not be reopened. Sending the close request on its own therefore leaves the session closed while the user is looking at the screen. Both halves have to be done together.

The third piece is `onRefresh`. It posts a `ChatRefreshRunnable` with a 1500 millisecond delay, and that runnable calls `requestChatList` on the activity. If the user pulls and then leaves within that window, the runnable still runs after `onStop`. It sends a fresh chatlist request for a screen nobody sees, and that undoes the close. This can even happen after `onDestroy`, because the handler still holds the runnable.

I keep the state in one boolean, `chatOpen`, which is only touched on the main thread. `requestChatList` sets it just before starting the load thread. `closeChat` checks it, clears it and sends the close request only when it was set. This also takes care of the double call: `onStop` and `onDestroy` both reach `closeChat`, but only the first one after an open sends anything. A finishing activity runs `onStop` and then `onDestroy`. The stop sends the close and the destroy finds `chatOpen` false and sends nothing. `closeChat` still overwrites `requestUrl` every time, as it does now. Other code may read that field, so I don't want to change what it holds at any point.

For the network call I use `HttpURLConnection` from the standard library rather than `RequestVo`. `RequestVo` is used only as a data holder in `deleteChat`, and the thread classes that actually send requests live elsewhere. I don't want to guess at their internals or add another sibling thread class for a fire-and-forget GET. The call must stay off the main thread, so `closeChat` copies `requestUrl` into a final local and starts a plain named `Thread`. The copy matters because `requestChatList` may overwrite `requestUrl` a moment later if the user comes straight back. The thread then sends that exact address.

The helper sets a connect and read timeout, so a dead server does not leave a thread hanging long after the screen is gone. It issues a GET, reads the status and, on 200, drains and closes the input stream. It always disconnects in a finally block. `IOException`, which also covers a malformed URL, is swallowed with a comment. The screen is going away, there is nothing to show the user, and the next `requestChatList` registers the user again anyway. I considered reusing `encodeParam`'s style of rethrowing as `IllegalStateException`, but that fits a case that cannot happen. A network failure on a background thread would just crash the app for no gain.

Reopening goes into a new `onRestart`. It runs only when a stopped activity comes back, not on first start, so `onCreate`'s own `requestChatList` is not doubled. If `chatOpen` is false there, I call `requestChatList`. The existing `onResume` then reloads rows from the database as before. I declare `onRestart` public. The file already declares `onResume` public, so the base class may widen these methods, and a public override compiles either way.

For the pending pull, the simplest option is `handler.removeCallbacksAndMessages(null)` in `onStop`. That is too broad. `ChatHandler` also receives messages, probably from the load and delete threads, and I don't want to drop them blindly. I also don't want to simply drop the refresh runnable, because it probably also ends the pull-down spinner. So I keep a reference to what was posted and remove only that in `onStop`. I set a flag that it was held, and in `onRestart` I post it again with no delay, since the user already waited. When it runs it calls `requestChatList`, which reopens the chat. `onRestart` therefore skips its own `requestChatList` in that case, or there would be two chatlist requests in a row.

Knowing whether the refresh is still pending needs care. Checking `hasCallbacks` is too new an API for this code. Instead I wrap the `ChatRefreshRunnable` in a small runnable that clears `pendingRefresh` and then runs the real one. A non-null `pendingRefresh` therefore means it has not run yet. If a second pull comes while one is still pending, I remove the older one before posting the new one. That keeps a single pending refresh and makes the stop and restart bookkeeping exact. The visible effect is that two pulls within 1500 milliseconds produce one chatlist request, not two. The pull-down widget probably does not fire again while it is refreshing, so this should rarely matter, but it is a real difference and the task says so.

Two traces. A user with id 42 opens the screen: `onCreate` calls `requestChatList` and `chatOpen` becomes true. They press home: `onStop` finds no pending refresh, `closeChat` sets `requestUrl` to the closechat address ending in `userid=42`, clears `chatOpen`, and a background GET goes to that address. Today the same press only changes the field. They come back: `onRestart` sees `chatOpen` false and calls `requestChatList`, which sends the chatlist request again. Today nothing is sent on return.

Second trace: the user pulls, then presses home after 500 milliseconds. Today the refresh fires about a second later while the screen is hidden. With the new code, `onStop` removes it and sets `refreshHeld`, and the close is sent. On return, `onRestart` posts the held refresh immediately. That refresh opens the chat again and finishes the pull as usual. If instead the user backs out for good, `onDestroy` follows `onStop`, nothing is posted again, and the close was already sent once.

The string built for the close request does not change in form, and `requestChatList`'s URL, the user values and their encoding are untouched. `deleteChat`, `loadChats` and the listeners are unaffected. The class comment at the top gets a sentence about the new lifecycle. The doc comments on `requestChatList` and `closeChat` are updated, because the latter would otherwise still suggest it only overwrites the field.

A test should check the following. Stopping after create sends exactly one closechat GET, with the encoded user id. A following destroy sends none. Restarting after a stop sends a chatlist request and leaves `chatOpen` true. A refresh posted shortly before stop does not run while stopped, runs once after restart, and is not followed by a second chatlist request from `onRestart`. Two quick pulls leave only one refresh pending. A failing server during close does not throw on any thread.

@@ -5,6 +5,8 @@
  * reloads the rows from the database each time the screen returns. The handler, threads and
  * runnables all receive this activity. A long press goes to ChatItemLongClickListener, and
  * deleteChat prepares a delete RequestVo and starts ChatDeleteThread.
+ * Leaving the screen sends the closechat request once per opened chat; returning after a stop
+ * opens the chat again. A pull that has not fired when the screen stops is held until onRestart.
  */
 package com.synovex.digitalschool.activity;
 
@@ -28,7 +30,11 @@
 import com.synovex.digitalschool.widget.PullDownListView;
 import com.synovex.digitalschool.widget.PullDownListView.RefreshListioner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +57,22 @@
 	protected static final int ITEM_TYPE_SENT = 0;
 	protected static final int ITEM_TYPE_RECEIVED = 1;
 	boolean fromIndex = false;
+	/**
+	 * Connect and read timeout for the closechat request, in milliseconds.
+	 */
+	private static final int CLOSE_CHAT_TIMEOUT_MS = 5000;
+	/**
+	 * True from requestChatList until closeChat has sent the close request. Main thread only.
+	 */
+	boolean chatOpen = false;
+	/**
+	 * The refresh posted by onRefresh while it has not run yet; null otherwise.
+	 */
+	Runnable pendingRefresh;
+	/**
+	 * Set when onStop took pendingRefresh off the handler; onRestart posts it again.
+	 */
+	boolean refreshHeld = false;
 	/**
 	 * Created with the activity; onRefresh posts delayed work to it.
 	 */
@@ -98,12 +120,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pull that has not fired would open the chat again while the screen is hidden.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			refreshHeld = true;
+		}
 		this.closeChat();
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The held refresh calls requestChatList itself, so only one of the two runs.
+		if (refreshHeld && pendingRefresh != null) {
+			refreshHeld = false;
+			handler.post(pendingRefresh);
+		} else if (!chatOpen) {
+			refreshHeld = false;
+			requestChatList();
+		}
+	}
+	
 	/**
 	 * Creates both DAOs, then builds the URL with every user value encoded; a nickname of A B is
-	 * sent as A+B. A missing head image is sent as an empty userhead parameter.
+	 * sent as A+B. A missing head image is sent as an empty userhead parameter. Marks the chat as
+	 * open, so the next closeChat sends the close request.
 	 */
 	final void requestChatList() {
 		chatDao = new ChatDao(ChatActivity.this);
@@ -117,6 +158,7 @@
 		}
 		requestUrl += "&userhead=" + encodeParam(headImg);
 		requestUrl += "&platform=android";
+		chatOpen = true;
 		new ChatListLoadThread(this).start();
 	}
 
@@ -137,11 +179,57 @@
 	
 	/**
 	 * Overwrites requestUrl with the closechat URL for the current user; onStop and onDestroy both
-	 * call it.
+	 * call it. If the chat is open, sends that URL on a background thread and marks the chat closed,
+	 * so the second of the two calls sends nothing.
 	 */
 	private void closeChat() {
 		requestUrl = "http://chat-server.example:8081";
 		requestUrl += "/api/service.ashx?method=closechat&userid=" + encodeParam(userId);
+		if (!chatOpen) {
+			return;
+		}
+		chatOpen = false;
+		// Copied, because requestChatList may overwrite requestUrl before the thread runs.
+		final String closeUrl = requestUrl;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendCloseRequest(closeUrl);
+			}
+		}, "ChatCloseThread").start();
+	}
+	
+	/**
+	 * Issues a GET for the closechat URL and drains the reply. A failure is dropped: the screen is
+	 * already going away and the next requestChatList opens the chat again.
+	 */
+	private static void sendCloseRequest(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CLOSE_CHAT_TIMEOUT_MS);
+			connection.setReadTimeout(CLOSE_CHAT_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream in = connection.getInputStream();
+				try {
+					byte[] buffer = new byte[512];
+					while (in.read(buffer) != -1) {
+						// The reply carries nothing this screen needs.
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			// Best effort only; there is nothing to show once the screen is gone.
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	
@@ -199,8 +287,22 @@
 
 	@Override
 	public void onRefresh() {
-		// ChatRefreshRunnable runs on the handler 1500 milliseconds after the pull.
-		handler.postDelayed(new ChatRefreshRunnable(ChatActivity.this), 1500);
+		// ChatRefreshRunnable runs on the handler 1500 milliseconds after the pull. A newer pull
+		// replaces one that has not fired yet, so at most one refresh is pending for onStop to hold.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		refreshHeld = false;
+		final Runnable refresh = new ChatRefreshRunnable(ChatActivity.this);
+		pendingRefresh = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				refresh.run();
+			}
+		};
+		handler.postDelayed(pendingRefresh, 1500);
 	}
 
 	@Override
